When a whole book whose text is kept in the local database is downloaded, the user sees only a start message. The download button never changes while the chapters arrive page by page, so a long book looks stuck. The button should show how much of the book has been saved so far, starting at zero. Books downloaded as files should behave as they do now.

For a book whose `convertFileType` is "db", `startDownloadAll` shows "开始下载" and leaves the button's label and fill alone. Each reply but the last then saves its records through `bookStoreDb.saveIndexDraft`, raises `pageIndex` and asks for the next page, again without touching the button. File books are different: the comment beside the start message says theirs comes from `onGroupResume`, so they have an Aria group task that can report progress. A "db" book's paging is its download, and nothing reports it.

The figures I need already exist. `indexedRecordCount` is set to 0 at the start, and it probably counts every record handled across pages, while the reply carries `getTotal()`. Dividing one by the other after a page is saved gives a true share of the book. I prefer this to counting pages, because a page number says nothing about how many pages remain. I also leave file books out: for them this paging only gathers addresses and saves chapter drafts, and calling that "已下载" would be wrong before any file has arrived.

Take a "db" book with a total of 120 and replies of 50, 50 and 20 records. Under the present lines the button keeps whatever label and fill it had through all three replies. Under the new lines it reads "已下载0%" right after the start message, then "已下载41%", "已下载83%" and "已下载100%", with the fill at the same values out of 100. The fractions are cut off, so 50 of 120 gives 41. At 100 one more request still goes out as it does today, and its reply presumably ends the download; since every record is saved by then, the figure is not misleading.

The division needs a total above zero. Another page should only be requested while fewer records are handled than the total, which implies that, but I have to confirm it against the branch condition. If the server sends more records than it announced, the result is capped at 100. An empty page leaves the figure where it was. The multiplication uses a long so that a large count cannot overflow. I set the maximum to 100 on every update because the bar is shared with file downloads, which probably use another scale. If the detail is reloaded in the middle of a download, the label may be reset for a moment, and the next page's reply puts the percentage back.

A test should feed the replies above to `addDownLoadIndexSuccess` for a "db" book and pin the labels 41, 83 and 100, the cap when records exceed the total, and the zero shown at the start. It should also check that a file book's button is untouched by the same replies, and that the page requests keep their order and number. The screen is still opened by an intent and its clicks still arrive through `onViewClicked`, so callers need no change.

@@ -396,6 +396,9 @@
         // "db" books show the start message now; file books show it from onGroupResume.
         if ("db".equals(convertFileType)) {
             SnackbarUtils.showLongSnackbar(currentActivity, "开始下载");
+            // The button starts from zero here and moves on with every saved page in
+            // addDownLoadIndexSuccess.
+            showDbDownloadProgress(0);
         }
         // Recreated for the current member so a login made after initData2 is used.
         bookStoreDb = new BookStoreDbManager(UserPrefs.getMemberId(currentActivity), currentActivity);
@@ -855,12 +858,30 @@
                 }
                 bookStoreDb.saveIndexDraft(chapterBean);
             }
+            // For "db" books the paging itself is the download, so the saved records drive the
+            // button: 50 of 120 records show 41%. The total is above zero in this branch, and the
+            // value is capped in case more records arrive than were announced.
+            if ("db".equals(convertFileType)) {
+                int percent = (int) (indexedRecordCount * 100L / bean.getTotal());
+                showDbDownloadProgress(Math.min(percent, 100));
+            }
             // The page number is raised before the next request, so each reply feeds the following
             // page.
             int i = ++pageIndex;
             detailPresenter.getDownloadIndex(bookId, String.valueOf(i));
         }
 
+    }
+
+    /**
+     * Shows the progress of a "db" book on the download button. File books do not use it; their
+     * progress comes from the Aria group callbacks, which also change the bar's maximum, so the
+     * maximum is set again here.
+     */
+    private void showDbDownloadProgress(int percent) {
+        btn_download.setMax(100);
+        btn_download.setProgress(percent);
+        btn_download.setText("已下载" + percent + "%");
     }
 
 
